The category selection path goes wrong as soon as a level is skipped. With baseDepth 1 and nothing selected, clicking a depth 2 category twice stores it twice instead of deselecting it, and clicking another depth 2 category keeps both. The path should hold at most one category per depth whatever gaps it has: a second click deselects the category and everything deeper, and a different category replaces the one at its depth. Entries shallower than baseDepth should not survive a click. Gap-free paths starting at baseDepth must behave as they do today.

The handler treats the index of an entry in `selectedFilters` as a stand-in for its depth: the slot for a click is `category.depthLevel - baseDepth`. That holds only while the path starts at `baseDepth` and has no holes. Nothing enforces this, because the first branch of the `when` appends the category whenever its slot is empty, without asking whether the slots before it are filled. One click on a category whose parent is not selected is enough to shift every later lookup.

Take `baseDepth` 1, an empty selection and C at depth 2. The slot is 1, it is empty, and the result is [C], with C at index 0. A second click on C computes slot 1 again, finds it empty again and gives [C, C]. Clicking D, also at depth 2, gives [C, D]. If E at depth 3 follows C, the path is [C, E]; clicking C then reaches the ancestor branch, where `take(1)` returns [C], so the category that should be deselected stays selected. Whether the list lets a user click a child before its parent still has to be checked, but the handler accepts such a click, so it should give a sound result.

The root cause is the lookup by position, so I compare `depthLevel` values instead. I compute `levelsAbove`, the entries whose depth lies from `baseDepth` up to but not including the depth of the clicked category. A category that is already selected then leaves just `levelsAbove`, and any other category leaves `levelsAbove + category`. Under this rule the second click on C gives [], D after C gives [D], and clicking C in [C, E] gives [].

This also explains why five branches become two. Append, cut and replace are the same operation once the levels above are known, and deselecting the deepest entry is the ancestor case with nothing below it. I could reject a click whose parent level is empty, or tighten only the append condition. Rejecting would make a click that selects something today do nothing, and tightening the append condition would leave the other branches still cutting by index, so neither repairs the [C, E] case properly.

For a gap-free path starting at `baseDepth` the results do not move. With [A, B] at depths 1 and 2, a click on A gives [] under both rules, a click on B gives [A], another depth 1 category X gives [X], another depth 2 category Y gives [A, Y], and a depth 3 category is appended.

`baseDepth` stays in the constructor but changes its role: it is the lower bound of the path and no longer an index offset. That matters for entries shallower than it. Today, with A at depth 1 selected, a depth 0 category Z has slot -1, `getOrNull` returns null, and every click on Z appends it once more. With the new rule Z replaces A, a second click on Z clears the path, and a later click on A drops Z. The comments that describe position as depth minus `baseDepth` have to change too, since they would be false.

The scroll condition itself stays, but it sees different results: deselecting C from [C, E] now empties the path, so no scroll is launched where one is today. Tests should pin the gap-free cases above, the double click on C from an empty path, the switch from C to D, the click on C in [C, E] including the absent scroll, and the depth 0 click. Checking the whole list each time, order included, is what catches a duplicate entry.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a category in a multi-level list by rewriting the shared selection path and
- * then scrolling. The position of a level in the path is its depth minus baseDepth. A click
- * appends, removes, truncates or replaces entries, and the scroll is launched only while something
- * stays selected.
+ * then scrolling. The path holds at most one category per depth, ordered by depth, and may skip
+ * depths. A click either removes a selected category or puts an unselected one at its depth, and
+ * drops everything deeper in both cases. The scroll is launched only while something stays
+ * selected.
  */
 package kr.co.dralero.valrazo.presentation.search.view.compose
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 
 private class CategorySelectionHandler(
+    // The shallowest depth that belongs to the path. Shallower entries do not survive a click.
     private val baseDepth: Int,
     private val scope: CoroutineScope,
     private val selectedFilters: MutableState<List<ProductFilterEntity>>,
@@ -21,35 +23,19 @@
 ) : (ProductFilterEntity, Offset) -> Unit {
     override fun invoke(category: ProductFilterEntity, offset: Offset) {
         val current = selectedFilters.value
-        // The selection holds one category per depth, starting at baseDepth
+        // The selection holds at most one category per depth. Depths may be skipped, so entries
+        // are compared by depthLevel and never looked up by their position in the list.
+        val levelsAbove = current.filter { it.depthLevel in baseDepth until category.depthLevel }
         val newSelectedCategories = when {
-            // If the slot for this depth is empty, the category is appended. For example, with
-            // baseDepth 1, [A(d1)] plus a click on C(d2) gives [A, C].
-            current.getOrNull(category.depthLevel - baseDepth) == null ->
-                current + category
-
             // Clicking the deepest selected category again deselects it.
-            current.lastOrNull()
-                ?.let { it.depthLevel == category.depthLevel && it == category } == true ->
-                current - category
-
             // Clicking a selected ancestor keeps only the levels above it. For example, [A(d1),
             // B(d2)] plus a click on A gives [].
-            current.lastOrNull()
-                ?.let { category.depthLevel < it.depthLevel && current.contains(category) } == true ->
-                current.take(category.depthLevel - baseDepth)
+            current.contains(category) -> levelsAbove
 
-            // An unselected category that is shallower than the deepest pick cuts the path at its
-            // depth and takes that place.
-            current.lastOrNull()
-                ?.let { category.depthLevel < it.depthLevel && !current.contains(category) } == true ->
-                current.take(category.depthLevel - baseDepth) + category
-
-            else -> current.toMutableList().apply {
-                // A different category at an already filled depth replaces the entry at that
-                // depth.
-                this[category.depthLevel - baseDepth] = category
-            }
+            // An unselected category follows the levels above it and replaces whatever is selected
+            // at its own depth or deeper. For example, with baseDepth 1, [A(d1)] plus a click on
+            // C(d2) gives [A, C], and [C(d2)] plus a click on D(d2) gives [D].
+            else -> levelsAbove + category
         }
         selectedFilters.value = newSelectedCategories
         // After a full deselection, no scroll is launched.
